The intro screen's fades are paced by frames rather than by time. The dark overlay gains 6 alpha per frame, the "touch" prompt pulses 6 alpha per frame, and the copyright and overlay appear after fixed frame counts. As a result the intro runs faster on a quick device and drags on a slow one, and any hitch in redrawing changes the rhythm.

The copyright delay, the overlay delay and fade, and the prompt pulse should take the same wall-clock time on every device. Their look and order should stay as they are today, and a long stall should not jump the animation ahead.

Today `onDraw` moves everything forward by a fixed amount per call. While `intro_title.imgNum==4`, `count` is incremented once per frame. The copyright strip appears once `count>20`. The dark overlay starts once `count>40`, and from then on `dark_bg_alpha` grows by 6 on each call until it reaches 240. After that, `touch_alpha` climbs and falls by 6 per call, with `on_touch` flipping the direction at 240 and at 0. The comments say so plainly: the overlay takes 40 frames and the pulse takes 80 frames.

The screen is created and drawn by the intro surface, which probably redraws from a loop whose speed depends on the device and its load. Every duration on this screen is therefore really a frame count. At 60 frames per second the overlay fade lasts about 0.67 s and a full prompt pulse about 1.33 s. At 20 frames per second the same fade takes 2 s and a pulse takes 4 s. That is the weakness I want to remove.

I considered keeping the frame steps and scaling them by the time since the last frame, that is, adding `6*step/FRAME` to each alpha. That accumulates rounding error. It also keeps the awkward direction-flip logic and makes overshoot past 240 or below 0 possible. A cleaner approach is to keep a single elapsed time and derive every alpha from it as a pure function. Then there is no drift and no overshoot, and each value on screen depends only on how far into the intro we are.

To mirror the existing meaning of `count`, which grows only on frames where the title shows image 4, the elapsed time must also grow only on those frames. So I add a `long elapsed` that sums the time between consecutive `onDraw` calls, but only inside the same `imgNum==4` branch that increments `count`. I keep `count` itself and let it go on counting frames. The field stays, nothing that reads it changes meaning, and the fades simply stop consulting it. Its comment is updated to say so.

The time between frames comes from `SystemClock.uptimeMillis()`. This is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That needs an import of `android.os.SystemClock`. I store the previous call's uptime in `last_frame_time`, which is 0 before the first call, so the very first frame contributes no time at all. I also cap each step at `MAX_STEP_MS` (100 ms). If the screen stalls, for example because the thread pauses or the app is paused and resumed, the fade continues where it was rather than leaping to its end.

For the durations I keep the tuning that was evidently intended. I define a nominal `FRAME_MS` of 30 and express the old counts in it: `COPYRIGHT_DELAY_MS` is 20 frames, `OVERLAY_DELAY_MS` is 40, `OVERLAY_FADE_MS` is 40, and `PULSE_HALF_MS` is 40. On a device that happened to run at that frame length, the intro looks as it does now. Everywhere else it now takes 600 ms to show the copyright, 1200 ms before the overlay, 1200 ms for the fade, and 2400 ms per prompt pulse.

The overlay alpha becomes `min(fade, OVERLAY_FADE_MS)*240/OVERLAY_FADE_MS`, where `fade` is `elapsed - OVERLAY_DELAY_MS`. It is computed inside the same `elapsed>OVERLAY_DELAY_MS` guard that replaces `count>40`, so `fade` is positive there and the result stays between 0 and 240. The prompt still begins only when `dark_bg_alpha>=240`, which now happens exactly when `fade>=OVERLAY_FADE_MS`. The pulse phase is `(fade - OVERLAY_FADE_MS) % (2*PULSE_HALF_MS)`, so it is never negative. `on_touch` is set to `phase < PULSE_HALF_MS`. On the rising half the alpha is `phase*240/PULSE_HALF_MS`, and on the falling half it is `(2*PULSE_HALF_MS - phase)*240/PULSE_HALF_MS`. Both stay within 0 to 240, which `Paint.setAlpha` accepts. Because `on_touch` is still true while the alpha rises and false while it falls, its existing comment stays correct. The old `else` branch that stepped `dark_bg_alpha` up is no longer needed.

Take an example of 600 ms of accumulated title time. Under the present lines, how much has happened depends on the frame rate. At 16 ms frames, `count` is about 37, so the copyright is showing but the overlay is not. At 50 ms frames, `count` is 12 and neither is showing. Under the new lines, `elapsed` is 600. That is not above `COPYRIGHT_DELAY_MS` (600), so nothing extra shows yet, and one more frame brings the copyright in on any device.

Now take elapsed equal to 1800. The overlay started at 1200, so `fade` is 600 and `dark_bg_alpha` is 600*240/1200, which is 120, whatever the frame rate. At 3000, `fade` is 1800, the overlay sits at 240, and the phase is 600. The prompt is rising with `touch_alpha` at 600*240/1200, which is 120. At 4200 the phase is 1800, so it is falling with alpha (2400-1800)*240/1200, which is 120 again.

There are a few edge cases. Integer division makes the alpha step in whole units, which is invisible. Multiplying phase by 240 in `long` arithmetic cannot overflow. Because `elapsed` is a `long`, it cannot wrap during any realistic session, while `count` still can in principle. That is harmless now because no fade reads it. The title and magic effects still advance per frame in their own classes, so their speed is unchanged by this work. Only the timing owned by this screen becomes time-based, and the draw order (overlay, then magic and title above it, then rating badge and copyright) stays exactly as it is. The overlay comment and the pulse comment describe frame counts, so both are rewritten to describe the millisecond constants.

A test should pin down the pure mapping from `elapsed` to alphas. At elapsed 1800 the overlay alpha is 120. At elapsed exactly `OVERLAY_DELAY_MS + OVERLAY_FADE_MS` the overlay is 240 and the prompt is at 0 and rising. Half a pulse later the prompt peaks at 240, and a full pulse later it is back at 0. The test should also check that a single 5-second gap between two draws advances `elapsed` by only 100 ms, and that frames where `imgNum` is not 4 add nothing. Since callers only construct the screen, call `onDraw` and call `bitmapRecycle`, none of them needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import kr.co.meldator.touchbattle.DataSet;
 import kr.co.meldator.touchbattle.Manager;
@@ -19,10 +20,28 @@
 	Paint paint = new Paint();
 	Intro_title intro_title;
 	Intro_magic intro_magic;
+	/** Nominal frame length the old per-frame steps were tuned for. */
+	static final int FRAME_MS = 30;
+	static final long COPYRIGHT_DELAY_MS = 20*FRAME_MS;
+	static final long OVERLAY_DELAY_MS = 40*FRAME_MS;
+	static final long OVERLAY_FADE_MS = 40*FRAME_MS;
+	static final long PULSE_HALF_MS = 40*FRAME_MS;
+	/** Longest gap between two frames that is counted, so a stall does not skip the fades. */
+	static final long MAX_STEP_MS = 100;
+	
 	/**
-	 * Frames counted since intro_title showed image 4; it keeps growing for as long as that holds.
+	 * Frames counted while intro_title shows image 4. The fades no longer read it; they follow
+	 * elapsed instead.
 	 */
 	int count = 0;
+	/**
+	 * Milliseconds spent while intro_title shows image 4, summed frame by frame.
+	 */
+	long elapsed = 0;
+	/**
+	 * Uptime of the previous onDraw call, or 0 before the first one.
+	 */
+	long last_frame_time = 0;
 	int dark_bg_alpha = 0;
 	int touch_alpha = 0;
 	
@@ -47,40 +66,43 @@
 	public void onDraw(Canvas canvas){
 		
 		canvas.drawBitmap(img, 0, 0, null);
-		// The overlay fades in by 6 alpha steps per frame, so from 0 it needs 40 frames to reach
-		// 240; only then does the prompt start.
-		if(count>40){
+		long now = SystemClock.uptimeMillis();
+		long step = (last_frame_time == 0) ? 0 : now - last_frame_time;
+		if(step > MAX_STEP_MS){
+			step = MAX_STEP_MS;
+		}
+		last_frame_time = now;
+		// The overlay fades in over OVERLAY_FADE_MS once OVERLAY_DELAY_MS has passed; only when it
+		// reaches 240 does the prompt start.
+		if(elapsed>OVERLAY_DELAY_MS){
+			long fade = elapsed - OVERLAY_DELAY_MS;
+			dark_bg_alpha = (int)(Math.min(fade, OVERLAY_FADE_MS)*240/OVERLAY_FADE_MS);
 			paint.setAlpha(dark_bg_alpha);
 			canvas.drawBitmap(img_dark_bg, 0, 0, paint);
 			if(dark_bg_alpha>=240){
 				
-				// touch_alpha climbs from 0 to 240 in 40 frames, flips, and falls back to 0 in 40
-				// more, making an 80-frame pulse.
+				// touch_alpha climbs from 0 to 240 over PULSE_HALF_MS and falls back to 0 over the
+				// same time, making one pulse every 2*PULSE_HALF_MS.
+				long phase = (fade - OVERLAY_FADE_MS) % (2*PULSE_HALF_MS);
+				on_touch = phase < PULSE_HALF_MS;
 				if(on_touch){
-					touch_alpha+=6;
-					if(touch_alpha>=240){
-						on_touch = false;
-					}
+					touch_alpha = (int)(phase*240/PULSE_HALF_MS);
 				}else{
-					touch_alpha-=6;
-					if(touch_alpha<=0){
-						on_touch = true;
-					}
+					touch_alpha = (int)((2*PULSE_HALF_MS - phase)*240/PULSE_HALF_MS);
 				}
 				paint.setAlpha(touch_alpha);
 				canvas.drawBitmap(img_touch, 241*_dpiRate, 378*_dpiRate, paint);
-			}else{
-				dark_bg_alpha+=6;
 			}
 		}
 		// Drawn after the overlay so the magic effect and the title stay above it.
 		if(intro_title.imgNum==4 ){
 			count++;
+			elapsed += step;
 			intro_magic.onDraw(canvas);
 		}
 		intro_title.onDraw(canvas);
 		canvas.drawBitmap(game_grade_all, (720)*_dpiRate, 0, null);
-		if(count>20){
+		if(elapsed>COPYRIGHT_DELAY_MS){
 			canvas.drawBitmap(img_copyright, 0, 398*_dpiRate, null);
 		}
 	}
